Tapping the book button on a row sends the booking at once, so a stray tap while scrolling books an activity the user never chose. Users who already have details stored should first be asked whether they want to book, with the activity named, and be able to back out with nothing sent. If they agree, the activity they were asked about must be the one booked.

Once a tap on the book button has a valid adapter position, it goes straight to bookActivity, which shows the progress dialog and builds the request body from the row. Nothing stands between the touch and the booking. The progress dialog is set as not cancelable, so by the time the user notices the mistake there is no way to step back. A button repeated on every row of a scrolling list is easy to hit by accident, and a booking has a real effect, so the missing step belongs here in the adapter.

I want a confirmation dialog built with AlertDialog.Builder, with Book and Cancel buttons. It names the activity, because a bare "Are you sure?" would not reveal that the finger landed on the neighbouring row. Making the button react only to a long press would also stop stray taps, but nobody would discover it. Putting the question inside bookActivity would mix asking with sending, so I prefer a separate confirmBooking method that calls bookActivity only from the Book button.

The delicate part is the position. Today the index is read and used within the same tap, so it cannot go stale. With a dialog open, time passes, and NonAcademicMyActivityFragment calls addData on this adapter with the activities from a response, which probably can arrive in that interval. If I carried the index across the dialog, index 2 could mean Chess when the question appears and Painting when Book is pressed, and the wrong activity would be sent. So I resolve the row to its NonAcdemicActivity at the tap, and bookActivity takes that object instead of an int. The activity_id, id and activity_name values are then read from the object the user was asked about. The keys, their order and the other two values stay as they are, so the body has the same shape as before.

Take a row named Chess. At present one tap puts Chess under activity_name and carries on with the booking. With the confirmation, the same tap shows "Do you want to book Chess?"; Book produces that same body, while Cancel only closes the dialog. For a row whose name is null or empty, the question would read badly if the name were simply pasted in, so it falls back to "Do you want to book this activity?". The booking itself still passes on whatever name the object holds.

The comment at the top of the source says any stored id other than "000" posts directly, and that has to mention the confirmation. A test should pin down that a tap alone queues no request, that Cancel queues none, and that Book queues exactly one. The most valuable case replaces the list contents while the dialog is open and checks that the body still carries the ids of the activity named in the question. A null name deserves a check of the fallback wording too.

@@ -3,8 +3,9 @@
  * call. Binding fills each row's image, its name and a random background color. The holder
  * attaches two listeners once, at creation, and both read the row position when tapped. The book
  * button checks the stored user id: the value "000" opens a dialog leading to mobile input, and
- * any other value posts a JSON body built from the row through the app's Volley queue. A progress
- * dialog the user cannot dismiss stays up until a reply or an error arrives.
+ * any other value asks the user to confirm and then posts a JSON body built from the row through
+ * the app's Volley queue. A progress dialog the user cannot dismiss stays up until a reply or an
+ * error arrives.
  */
 package com.gallaro.adapter;
 
@@ -162,7 +163,7 @@
                         // (the list is changing) is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            bookActivity(position);
+                            confirmBooking(activtyList.get(position));
                         }
                     }
 
@@ -217,10 +218,39 @@
     }
 
     /**
-     * Posts a booking for the row at position. The progress dialog is closed by whichever listener
+     * Asks whether the given activity should be booked. Book posts the booking, Cancel only closes
+     * the dialog. The activity itself is kept rather than its position, since the list may be
+     * refilled while the dialog is open.
+     */
+    private void confirmBooking(final NonAcdemicActivity activity){
+        String name = activity.getActivity_name();
+        if (name == null || name.isEmpty()) {
+            name = "this activity";
+        }
+
+        AlertDialog.Builder alertD = new AlertDialog.Builder(mContext);
+        alertD.setTitle("Confirm booking");
+        alertD.setMessage("Do you want to book " + name + "?");
+        alertD.setPositiveButton("Book", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bookActivity(activity);
+            }
+        });
+        alertD.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        alertD.show();
+    }
+
+    /**
+     * Posts a booking for the given activity. The progress dialog is closed by whichever listener
      * runs.
      */
-    private void bookActivity(int position){
+    private void bookActivity(NonAcdemicActivity activity){
 
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setCancelable(false);
@@ -234,11 +264,11 @@
         // A JSONException is only printed, and the request is still sent with the keys put before
         // the failure.
         try {
-            object.put("activity_id",activtyList.get(position).getActivity_id());
-            object.put("id",activtyList.get(position).getId());
+            object.put("activity_id",activity.getActivity_id());
+            object.put("id",activity.getId());
             object.put("student_id", SharedPref.getInstance(mContext).getUserId());
             object.put("teacher_id", teacher_id);
-            object.put("activity_name",activtyList.get(position).getActivity_name());
+            object.put("activity_name",activity.getActivity_name());
 
         } catch (JSONException e) {
             e.printStackTrace();
